The pop-up for adding or editing a mood event never says which event it belongs to. It shows only the description field, the completion box and the rating row, so after tapping a crowded week it is easy to rate or describe the wrong hour. The delete confirmation has the same problem: it asks about "this event" with no detail. The dialog should name the event's day and hours. The delete confirmation should name them too, together with the stored description when there is one, so the user knows exactly what is being changed or removed.

Both dialog builders in this activity set only a custom view and then create and show the dialog. The view comes from the new_event layout and holds the description, the completion checkbox and the rating buttons. Nothing in it mentions a time. The delete confirmation in inflateEvent uses the fixed message "Are you sure you want to delete this event?". The only clue to which event is open is the cell the user tapped, and the dialog covers it.

The smallest thing that fixes this is a title on the AlertDialog. The Builder already in use supports setTitle, so the layout can stay as it is and no new view id needs to be wired up. One private helper will turn a start and an end Calendar into a short label, and each dialog passes it the slot it is showing. inflateNewEvent passes the shared startTime and endTime fields, which that method fills before it builds the dialog. inflateEvent passes event.getStartTime() and event.getEndTime() directly, which makes plain at the call site that the label comes from the clicked event.

For the format I reuse what the month header already does: a SimpleDateFormat with Locale.ENGLISH, so names stay English whatever the device language. The day part is "EEE d MMM" and the hour part is "HH:mm". That gives, for example, "Mon 14 May, 14:00 - 15:00". I leave the year out because the month header above the calendar already shows it. A 24-hour clock avoids AM/PM ambiguity in a short title.

Some slots do not end on the day they start. A one-hour slot tapped at 23:00 ends at 00:00 the next day. An edited event might also run across midnight. If the label showed only the start date, "Mon 14 May, 23:00 - 00:00" would read as a backwards range. So the helper compares YEAR and DAY_OF_YEAR of start and end. When they differ, it also prints the end's date: "Mon 14 May, 23:00 - Tue 15 May, 00:00". I compare the year as well as DAY_OF_YEAR so that 31 December 23:00 to 1 January 00:00 is not mistaken for the same day.

The delete confirmation reuses the same label. It also includes the stored description, which is element 0 of the parameters list that inflateEvent already reads from dbManager.getEvent. I build the message once, before the listeners, as a final String so the anonymous click listener can use it. I use the stored text rather than etDesc because the user may have edited the field without saving, and the row being deleted holds what the database holds. When the stored description is empty, as it is for the placeholders made by tapping an empty cell, the message leaves out the quotes: "Are you sure you want to delete the event on Mon 14 May, 14:00 - 15:00?". With a description "Run", it reads "Are you sure you want to delete "Run" on Mon 14 May, 14:00 - 15:00?".

I considered showing the time inside the view by adding a TextView to new_event. That would touch a layout resource and the inflation code for a label the dialog title already handles. I also considered formatting in the click listeners. But the label is fixed when the dialog opens, because OK writes back the same startTime and endTime unchanged, so computing it once before show is enough.

Nothing else changes. The OK and Cancel handlers, the dismiss listeners, the rating logic and the database calls stay as they are. The title is display only, so no stored format is affected. Callers elsewhere only start this activity through an Intent and do not see these private methods.

A test should pin down the helper's output for a same-day slot, for a slot that ends at midnight, and for one that crosses the year boundary, with the dated end appearing only in the last two. It should also check that the delete message switches between the quoted and the plain form depending on whether the stored description is empty.

@@ -303,6 +303,8 @@
         final EditText etDesc = eventPopUp.findViewById(R.id.etDescription);
         final CheckBox chComplete = eventPopUp.findViewById(R.id.cbComplete);
         AlertDialog.Builder mDialog = new AlertDialog.Builder(CalendarActivity.this);
+        // The title names the slot being created, so the user knows which hour is being filled in.
+        mDialog.setTitle(formatSlot(startTime, endTime));
         mDialog.setView(eventPopUp);
         final AlertDialog newEventPopUp = mDialog.create();
         newEventPopUp.show();
@@ -375,7 +377,18 @@
         if (Integer.parseInt(parameters.get(1)) != 0) {
             setSelected(getBtn(eventPopUp, Integer.parseInt(parameters.get(1))));
         }
+        // The slot label titles the dialog and, with the stored description when there is one,
+        // names the event in the delete confirmation.
+        final String slot = formatSlot(event.getStartTime(), event.getEndTime());
+        final String deleteMessage;
+        if (parameters.get(0).isEmpty()) {
+            deleteMessage = "Are you sure you want to delete the event on " + slot + "?";
+        } else {
+            deleteMessage = "Are you sure you want to delete \"" + parameters.get(0) + "\" on "
+                    + slot + "?";
+        }
         AlertDialog.Builder mDialog = new AlertDialog.Builder(CalendarActivity.this);
+        mDialog.setTitle(slot);
         mDialog.setView(eventPopUp);
         final AlertDialog newEventPopUp = mDialog.create();
         newEventPopUp.show();
@@ -404,7 +417,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CalendarActivity.this);
-                builder.setMessage("Are you sure you want to delete this event?");
+                builder.setMessage(deleteMessage);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -452,6 +465,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Describes a slot for the dialogs, such as "Mon 14 May, 14:00 - 15:00", in English like the
+     * month header. When the slot ends on another day, as a slot from 23:00 to 00:00 does, the end
+     * carries its own date: "Mon 14 May, 23:00 - Tue 15 May, 00:00".
+     */
+    private String formatSlot(Calendar start, Calendar end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String slot = dayFormat.format(start.getTime()) + ", " + hourFormat.format(start.getTime())
+                + " - ";
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            slot += dayFormat.format(end.getTime()) + ", ";
+        }
+        return slot + hourFormat.format(end.getTime());
     }
 
     /**
